The detail-screen tests only ever open an activity that has not been paid for yet. The helper that builds the screen's data always sends payState "0" with an empty orderId. The paid state is reached only by paying during a test. Nothing checks what happens when the screen opens on a join that was already paid before, for example after a restart or on a second visit. In that case the screen should show the paid button and the stored order id, and it should never charge again or offer a recharge. Tests should cover this case, including when the balance is too small.

Today every test opens ActActivityDetail with an Intent built by detail(id, fudou). That helper puts a fixed JSON bean in the "data" extra. Its payState is always "0" and its orderId is always the empty string. Its own javadoc says this combination gives the unpaid button. The paid state appears in exactly one place: the tail of joiningPaysTheFudouAndShowsTheOrderId. There the test pays through the stub server, taps 确定 and sees "已支付，查看订单号" on the submit button. Tapping the button then shows "您的订单号:A1001".

That covers the path from unpaid to paid inside one screen's lifetime. It does not cover the screen being handed a bean that is already paid. In the app that is probably the common case after a join: a later visit to the detail screen, or a list that reopens it, passes a bean whose payState says paid and whose orderId holds the order. If the screen started from such a bean but still showed "需支付20福豆", or sent the user into the payment confirmation, no current test would notice. A regression there is a real cost to the user, because confirming pays again.

The gap comes from the helper, not the tests. detail cannot express a paid bean at all, so no test can ask about one. I want the helper to take an order id. Tests that pass none keep getting exactly today's bean. A test that passes one gets payState "1" and that orderId. I am tying payState to whether orderId is empty rather than taking a separate payState argument. Per the javadoc, the two fields only ever appear together as "0" with an empty id. A paid bean without an order id, or an unpaid one with an id, is not a state these tests mean to describe. Taking them as two independent arguments would invite nonsense combinations.

The two-argument detail stays, with the same signature, and delegates to detail(id, fudou, ""). Every existing call, such as detail("1", "20"), detail("2", "50") and detail("3", "10"), then still builds a bean with payState "0" and orderId "". The cover URL, title, place, page URL, state "0", detail text and fudou are unchanged. The three existing tests see the same screen they see now. That the screen treats payState "1" as paid is probably true, since "0" is documented as unpaid and the paid button exists, but it is exactly what the new tests will pin down.

The first new case, anAlreadyPaidActivityOnlyShowsItsOrderId, sits right after the joining test because it is the other way into the same paid state. It sets the balance to 30 and opens detail("4", "20", "B2002"). It asserts that the submit button reads "已支付，查看订单号" and that "需支付20福豆" is nowhere on screen. After tapping submit, the screen must show "您的订单号:B2002". It must show no need_pay TextView, which is the line the confirmation shows in the joining test. The server record's fuDou must still be "30". I use an order id different from the stub's "A1001" on purpose. That way the assertion proves the id comes from the bean and not from a server payment the test did not make.

The second case, anAlreadyPaidActivityIgnoresTheBalance, goes after tooSmallABalanceOnlyOffersTheRecharge, which it mirrors. That test shows that a balance of 49 against a fee of 50 yields "您的福豆余额不足，请先充值福豆". The new one sets fuDou to "0" and opens detail("5", "50", "B2003"). An unpaid bean with those numbers would certainly get the recharge dialog, since 0 is below 50 just as 49 is. For a paid bean, the balance should not matter: tapping submit must show "您的订单号:B2003", must not show "您的福豆余额不足", and fuDou must stay "0". This pins the order of the checks: the paid test has to come before the balance test.

Here is what the inputs give. Today detail("1", "20") builds payState "0", fudou "20", orderId "". After the change it builds exactly the same through the delegation. detail("4", "20", "B2002") cannot be written today. After the change it builds payState "1", fudou "20", orderId "B2002", with the cover URL ending in activity4.png and the page URL ending in /activity/4.html. The fee stays in the bean because a paid activity still has a price. The screen simply should not ask for it.

The first new case has to be phrased carefully. The confirmation dialog in the joining test is recognised by its "need_pay TextView" line, so asserting that this text is absent is a precise way to say no payment prompt appeared. I do not assert on the toast or on server calls beyond the balance. The balance is the observable thing the existing tests already use to show that nothing was charged.

Both new tests log in with LoggedIn.as(PHONE) and set fuDou first, like the others. Without a login the screen's user check would probably take a different path. The session-expiry part of theServersRefusalsShowTheirMessage shows that reopening the detail runs that check. I leave the token alone so the check passes.

The file's header comment lists the cases it covers, so it has to name the already-paid activity as well. Otherwise it becomes false by omission. The javadoc on detail also needs rewording: the two-argument form now builds the unpaid bean by delegation, and the new overload needs its own short description of how orderId drives payState. The "id 3 gives .../activity/3.html" example stays true and stays.

Nothing else in the file changes. The three existing tests and flat are untouched. No production code is involved. The only new calls are a String.isEmpty and the new overload, both plain Java.

@@ -2,7 +2,8 @@
  * Tests joining a paid activity on its detail screen, paid in fudou from the user's balance on the
  * server. Each test logs in, sets the balance on the stub server's user record and opens
  * ActActivityDetail with a bean built by detail. The cases are a successful paid join, a balance
- * too small, and refusals from the server, including an expired session that logs the user out.
+ * too small, refusals from the server, including an expired session that logs the user out, and
+ * an activity whose join arrives already paid, which only shows its order id and never charges.
  */
 package com.wellarex.job;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void anAlreadyPaidActivityOnlyShowsItsOrderId() throws Exception {
+        Phone phone = new Phone();
+        LoggedIn.as(PHONE);
+        Phone.server().user(PHONE).put("fuDou", "30");
+        // The bean says the join is paid, so the screen opens with the paid button and asks for no
+        // fee.
+        String s = flat(phone.start(ActActivityDetail.class, detail("4", "20", "B2002")));
+        assertTrue(s, s.contains("submit Button \"已支付，查看订单号\""));
+        assertFalse(s, s.contains("需支付20福豆"));
+        // Tapping it shows the bean's order id rather than the payment confirmation, and nothing is
+        // charged.
+        s = flat(phone.tap("submit"));
+        assertTrue(s, s.contains("\"您的订单号:B2002\""));
+        assertFalse(s, s.contains("need_pay TextView"));
+        assertEquals("30", Phone.server().user(PHONE).getString("fuDou"));
+    }
+
+    @Test
     public void tooSmallABalanceOnlyOffersTheRecharge() throws Exception {
         Phone phone = new Phone();
         LoggedIn.as(PHONE);
@@ -61,6 +80,19 @@
         assertTrue(flat(phone.tap("确定")).startsWith("== ActRecharge"));
         assertTrue(flat(phone.back()).contains("submit Button \"需支付50福豆\""));
         assertEquals("49", Phone.server().user(PHONE).getString("fuDou"));
+    }
+
+    @Test
+    public void anAlreadyPaidActivityIgnoresTheBalance() throws Exception {
+        Phone phone = new Phone();
+        LoggedIn.as(PHONE);
+        // A balance of 0 against a fee of 50 would only offer the recharge for an unpaid join, but
+        // a paid one shows its order id and leaves the balance alone.
+        Phone.server().user(PHONE).put("fuDou", "0");
+        String s = flat(phone.start(ActActivityDetail.class, detail("5", "50", "B2003")).tap("submit"));
+        assertTrue(s, s.contains("\"您的订单号:B2003\""));
+        assertFalse(s, s.contains("您的福豆余额不足"));
+        assertEquals("0", Phone.server().user(PHONE).getString("fuDou"));
     }
 
     @Test
@@ -85,14 +117,23 @@
     }
 
     /**
-     * Builds the JSON the detail screen reads from its data extra. payState 0 and an empty orderId
-     * give the unpaid button, and the cover and page URLs take the id, so id 3 gives
-     * .../activity/3.html.
+     * Builds the JSON the detail screen reads from its data extra, for a join not yet paid: payState
+     * 0 and an empty orderId give the unpaid button, and the cover and page URLs take the id, so id
+     * 3 gives .../activity/3.html.
      */
     private static Intent detail(String id, String fudou) throws Exception {
+        return detail(id, fudou, "");
+    }
+
+    /**
+     * Builds the same JSON for a join that may already be paid. A non-empty orderId sets payState to
+     * 1 and carries that order id, which gives the paid button; an empty one gives the unpaid bean.
+     */
+    private static Intent detail(String id, String fudou, String orderId) throws Exception {
         JSONObject bean = new JSONObject().put("id", id).put("coverUrl", "http://jobapp.example/srxweb/img/activity" + id + ".png")
                 .put("title", "活动" + id).put("place", "深圳").put("url", "http://jobapp.example/srxweb/page/activity/" + id + ".html")
-                .put("state", "0").put("detail", "名额有限").put("payState", "0").put("fudou", fudou).put("orderId", "");
+                .put("state", "0").put("detail", "名额有限").put("payState", orderId.isEmpty() ? "0" : "1").put("fudou", fudou)
+                .put("orderId", orderId);
         return new Intent().putExtra("data", bean.toString());
     }
 
